When the connection drops while the technician's sync data is being downloaded, the restore work ends as failed on the first try, even though the next try might well succeed. Code that builds the restore request should be able to say how many attempts a lost connection is allowed, with a short, growing wait between them starting at ten seconds. Once the attempts run out, the work fails with the same readable message as today. Server rejections and other failures stay final. Asking for fewer than one attempt is rejected. Requests built as they are now must behave exactly as before.

The worker makes one call to the sync service and settles everything on that single answer. In onFailure, the throwable is printed, handed to WebServiceHelper.manageFailure, and the text that comes back is wrapped in ApiResult.Failure. In doWork, as the comment above the when says, Error and Failure both leave at once with a failure. So a timeout halfway through the download is as final as a refusal from the server, and the one-time request is finished.

The connectivity constraint does not cover this. It holds the request until a network exists, but it says nothing about whether the call then survives. A technician in a spot with weak coverage can easily satisfy the constraint and still lose the connection a few seconds later. WorkManager has an answer for precisely that situation, a retry result with a backoff, and this worker simply never returns it for a lost connection.

The awkward part is that doWork cannot tell the cases apart. By the time it sees an ApiResult.Failure, only a message is left, and a refused request and a broken socket look alike. Comparing message texts would be fragile, because they are written for people. Returning ApiResult.Error from onFailure would carry the throwable, but it would also replace the friendly text with the throwable's own message, which changes what is shown today. Extending ApiResult.Failure would reach into a type that other requests probably share. I prefer a private flag on the worker, set in onFailure just before the continuation resumes.

A mutable field on a worker deserves a second look. WorkManager creates a fresh worker for every run, so the flag always starts as false and cannot leak from one attempt into the next. It is written before resume and read only after the suspended call has returned, so the order is sound even though the callback may run on another thread. The worker's constructor keeps its parameters, which matters because the generated factory calls it with exactly those six arguments.

The flag is true only when the throwable is an IOException. Retrofit also uses onFailure for problems such as a body that cannot be converted, and those usually arrive as runtime exceptions that another download would only repeat. Some converters do report malformed content as an IOException, and such a case would be tried again too. I accept that, since the number of attempts is bounded and the last one still reports the failure.

The decision itself belongs right after the call returns and before the when. That leaves the existing branches and their comment true: whatever reaches the when is still final. The attempt limit travels in the request's input data, because the worker may run long after the code that built it has gone. runAttemptCount is zero on the first run, so the current run is number runAttemptCount + 1, and a retry is due only while that number is below the limit. If the entry is absent, as in a request already stored on the device before an update, the limit falls back to 1.

Take a request built with a limit of 3 and a SocketTimeoutException on every run. At present the first run ends as failed. With the change, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and falls through to the failure carrying the text from manageFailure. A plain build() gives a limit of 1, so the first run compares 1 with 1 and fails with that text, just as it does now.

Retrying stays opt-in because it is visible from outside. Between attempts the work goes back to being enqueued instead of failed, and a screen that waits for a final state would wait longer. A default argument of 1 keeps existing Kotlin calls to build() compiling, and JvmOverloads keeps the version without arguments for Java. A limit of zero or less has no sensible meaning, so build rejects it with an IllegalArgumentException instead of quietly turning it into something else.

WorkManager's default backoff starts at thirty seconds and doubles, which is slow for someone probably standing there waiting to work. A linear wait from ten seconds, the shortest WorkManager permits, gives roughly ten and then twenty seconds. I set it only when more than one attempt is allowed, since the backoff could also influence how an interrupted run is rescheduled, and a plain request should not change there. Runs stopped by the system probably count towards runAttemptCount as well, so the limit is a ceiling rather than a promise.

Tests should pin the boundary with a service double that fails with an IOException: limit 3 gives a retry at attempt counts 0 and 1 and a failure with key_message at 2. A limit of 1, or no input data at all, should fail straight away. A non-IOException throwable and an unsuccessful response should both fail on the first run even with a limit of 3, and build(0) should throw.

@@ -4,13 +4,18 @@
  * callback-based Retrofit call through syncDataApiResult, and turns the resulting ApiResult into a
  * WorkManager result. ServiceHelper.manageSync does the saving, and if it fails the saved sync
  * data is deleted. Each handled failure puts a readable reason under "key_message", while an
- * unexpected exception fails with empty output.
+ * unexpected exception fails with empty output. A lost connection asks WorkManager for another run
+ * instead, as long as the attempts granted in build are not used up.
  */
 package sas.sipremcol.co.me.services.worker
 
 import androidx.hilt.work.HiltWorker
 import android.content.Context
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -50,6 +55,10 @@
     private val mTecnicoInfoRepo: TecnicoInfoRepo
 ) : CoroutineWorker(context, workerParameters) {
 
+    // Set when the sync call was lost to a connection problem, which ApiResult.Failure alone does
+    // not tell. Each run gets its own worker, so it always starts as false.
+    private var mConnectionFailed = false
+
     override suspend fun doWork(): Result {
         return try {
 
@@ -60,6 +69,14 @@
             val basicRequest = BasicRequest(method, nif, empresa)
 
             val syncDataApiResult = syncDataApiResult(basicRequest)
+
+            // runAttemptCount is zero on the first run, so this run is number runAttemptCount + 1.
+            // A request without the entry gets a single attempt.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+
+            if (mConnectionFailed && runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
 
             // Error and Failure leave doWork at once with a failure, and only Success yields a
             // value, which can still be null. For Error, a fixed text stands in when the throwable
@@ -177,6 +194,11 @@
                     // message.
                     override fun onFailure(call: Call<SyncDataResponse>, t: Throwable) {
                         t.printStackTrace()
+
+                        // Other throwables, such as a body that cannot be converted, would most
+                        // likely repeat themselves, so only I/O problems count.
+                        mConnectionFailed = t is IOException
+
                         return continuation.resume(
                             ApiResult.Failure(WebServiceHelper.manageFailure(t))
                         )
@@ -189,12 +211,39 @@
     }
 
     companion object {
+
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val RETRY_WAIT_SECONDS = 10L
+
         /**
          * WorkManager holds this one-time request until a network connection exists, and the tag
          * lets callers observe or cancel it.
+         *
+         * maxAttempts is the highest number of runs allowed when the connection is lost, the first
+         * one included. With 1 the first lost connection is final, and every other failure is
+         * final whatever the value.
          */
-        fun build(): OneTimeWorkRequest {
+        @JvmOverloads
+        fun build(maxAttempts: Int = 1): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts debe ser al menos 1." }
+
             return OneTimeWorkRequestBuilder<RestoreDataWorker>()
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+                )
+                .apply {
+                    // The wait is kept short and grows linearly. A request with a single attempt
+                    // keeps the default backoff.
+                    if (maxAttempts > 1) {
+                        setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_WAIT_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
